The review-account screen tells a parent "There are no accounts linked to the given information" in cases where that is not known. It says so briefly on opening, even when the child has accounts, and it says so when the account list cannot be read at all. Parents may wrongly conclude that the child needs a new account. The message and its picture should appear only when there really are no accounts, or no list was supplied. An unreadable list should get its own wording, and cards from an earlier list should never stand in for the current one.

The screen decides what to draw from one fact, whether `acctlist` holds any cards. That list starts out empty and is filled by a `LaunchedEffect` keyed on `accountList`. An empty list therefore stands for several different situations: the effect has not run yet, the string was null, the parse failed, or the parse succeeded and found nothing. All of them end in the same branch, which shows the picture and the sentence saying that no accounts are linked.

The first of these is a matter of timing. A launched effect starts only after the composition that contains it has been applied. The first composition always sees an empty `acctlist`, so it draws the no-accounts branch even when `accountList` holds a perfectly good list. Once the effect assigns the cards, a recomposition replaces the message. It probably lasts about a frame, but it is a wrong statement followed by a jump in layout.

The second matters more, because it does not go away. When Gson throws, the catch only prints, and the mapping below it still runs over whatever `accountListResponse` holds. On a first display that is the empty list, so the parent reads that nothing is linked to the given information, with a note that a valid account is mandatory. That invites a trip to the bank over what is really a garbled response.

There is also a stale case. If `accountList` changes while the screen stays composed and the new string is malformed, `accountListResponse` keeps its earlier models and the cards are rebuilt from them. If the new value is null, the effect body is skipped and the old cards stay as well. Either way the parent could pick an account from a list that is no longer the current one. This is probably rare in practice, but it comes from the same habit of keeping the outcome in loosely connected state holders.

One more path sits outside the try. The mapping into `CarddataListChild` happens after the catch, so a response that parses but leaves `accountsList` null, which Gson can do regardless of Kotlin's declared types, would probably fail in `map` with nothing to catch it. Whether that can happen depends on how `AccountsResponse` declares its defaults, which still has to be checked. Bringing the mapping under the same protection as the parse settles it either way.

So the screen needs a named outcome instead of a list size. I want three: cards to choose from, no accounts, and a list that could not be read. A small sealed class, `ChildAccountListState`, expresses this, and only `Loaded` carries cards. The unused `successefulAccountLoaded` flag looks like an earlier step towards the same distinction. A boolean beside the list would still allow contradictory combinations, so I drop the flag together with the two list holders.

For the flash, the obvious fix is a fourth, loading outcome with a spinner. I decide against it because nothing here is slow or asynchronous. The effect body never suspends, and a launched effect runs on the UI thread by default, so it buys no background work. Computing the outcome in `remember(accountList)` does the same parsing on the same thread, just early enough for the first composition to use it. It still runs again only when the string changes, and it cannot hold over an earlier result.

I move the reading into a plain function, `readChildAccountList`, that takes the nullable string and returns the outcome. It has no Compose dependency, so it can be exercised without rendering a screen, and I make it internal for that reason. The card contents stay exactly as they are: same logo, `accountTypeId` as title, currency and account number joined by a slash, same arrow and "Active". The two messages printed during parsing move along with it.

Null needs a decision. Today it leads to the no-accounts message, and the comment beside it presents that as intended, so I keep it. A blank string behaves the same way today: Gson returns null for an empty document, the access fails, the catch swallows it and the list stays empty. Since blank text carries no list any more than null does, I treat the two alike. Calling it unreadable could newly alarm parents if the previous step passes an empty string to mean "none".

Take a working input first, assuming the JSON keys match the property names: one account with `accountTypeId` "Savings" and `accountNo` "123". At present the first composition shows the no-accounts message, and a later one shows a single card titled "Savings" whose subtitle is the currency followed by "/123". With the new reading, the first composition already has `Loaded` with that same card. A response with an empty `accountsList` array gives `Empty` and the existing message, as it does now.

Now take a truncated string such as `{"accountsList":[`. Gson throws at the unexpected end. At present the catch prints, the map runs over an empty list and the parent is told there are no linked accounts. In the new form the catch returns `Unreadable`, and the screen says that the list of accounts could not be read and asks the parent to go back and try again. If a good list was on display just before, its cards disappear too instead of surviving the failure.

In the drawing code, both messages share the existing column, so spacing, fonts and alignment stay common and only the two texts depend on the outcome. I leave the `no_accounts` picture and the spacer below it out of the unreadable case, because a picture about missing accounts would contradict the words beneath it. I do not add a retry button: parsing the same string again fails the same way, and a fresh list probably has to come from the previous step, which is why the wording points back there.

The catch stays as broad as it is now, on `Exception`, but it covers more because the mapping sits inside it. One bad entry that prevents a card from being built therefore makes the whole list unreadable. I considered skipping bad entries and showing the rest, but a silently shortened list could hide the very account the parent is looking for, which is another version of the same misleading statement. Saying openly that reading failed is the safer answer.

Tests should pin down `readChildAccountList` directly. Null, an empty string and spaces give `Empty`, as does a valid response with an empty array. The truncated string gives `Unreadable`. A one-account response gives `Loaded` with exactly one card carrying the expected title and subtitle, and two accounts keep their order. A Compose test could add that the first frame for a good list never contains the no-accounts sentence, and that switching from a good string to a broken one removes the cards.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen where a parent picks which of the child's accounts to link, using the child's
- * details and a JSON account list passed in as nullable strings. A launched effect parses the JSON
- * into account models and maps each one to a card row held in remembered state. The size of that
- * card list decides what is drawn: the selectable cards when there is at least one, otherwise a
- * no-accounts message. Tapping a card sends the child's details and the chosen card to the view
+ * details and a JSON account list passed in as nullable strings. The JSON is read into account
+ * models, each mapped to a card row, and the remembered outcome decides what is drawn: the
+ * selectable cards when there is at least one, a no-accounts message, or a message that the list
+ * could not be read. Tapping a card sends the child's details and the chosen card to the view
  * model's MainAddChild, then moves to the "SuccessfulAddChild" route.
  */
 package com.solravia.parentmodule.View.AddChild
@@ -22,8 +22,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +47,44 @@
 import com.solravia.parentmodule.R
 import com.solravia.parentmodule.ViewModel.AddChild.ChildViewModel
 
+/** The outcome of reading the account list, which decides what the screen draws. */
+internal sealed class ChildAccountListState {
+    data class Loaded(val cards: List<CarddataListChild>) : ChildAccountListState()
+    object Empty : ChildAccountListState()
+    object Unreadable : ChildAccountListState()
+}
+
+/**
+ * Reads the JSON account list into cards. A null or blank string counts as having no accounts;
+ * any failure while parsing or building the cards gives Unreadable, never Empty.
+ */
+internal fun readChildAccountList(accountList: String?): ChildAccountListState {
+    if (accountList.isNullOrBlank()) return ChildAccountListState.Empty
+    return try {
+        // Define the type of the response
+        val accountsResponseType = object : TypeToken<AccountsResponse>() {}.type
+        val parsedResponse: AccountsResponse = Gson().fromJson(accountList, accountsResponseType)
+        val accounts: List<ChildAccountModel> = parsedResponse.accountsList
+        println("Parsed Accounts List: $accounts")
+
+        // Each card gets the same logo, arrow and "Active" status. The subtitle is the currency
+        // constant, a slash and the account number.
+        val cards = accounts.map {
+            CarddataListChild(
+                R.drawable.sbmlogo,
+                it.accountTypeId,
+                "${Constants.currency}/${it.accountNo}",
+                R.drawable.common_bluearrow_right,
+                "Active"
+            )
+        }
+        if (cards.isEmpty()) ChildAccountListState.Empty else ChildAccountListState.Loaded(cards)
+    } catch (e: Exception) {
+        println("Error parsing JSON: ${e.message}")
+        ChildAccountListState.Unreadable
+    }
+}
+
 /**
  * Precondition: all of the detail strings from firstname to password must be non-null by the time
  * a card is tapped, because the click handler unwraps each with !! and a null throws a
@@ -71,49 +107,10 @@
 ) {
     // This logs on every recomposition of this function, not only on first display.
     Log.e("TriggerCount", "Child Account")
-    // Keeps the models from the last successful parse; it stays empty while accountList is null or
-    // when the first parse fails.
-    val accountListResponse = remember { mutableStateOf<List<ChildAccountModel>>(emptyList()) } // List for the response body
-
-    val acctlist = remember { mutableStateOf<List<CarddataListChild>>(emptyList()) }
-    val successefulAccountLoaded = remember { mutableStateOf(false) }
-
     println("Accpount List123"+accountList)
-    // Keyed on accountList, so parsing and mapping run again only when the JSON string changes,
-    // not on every recomposition.
-    LaunchedEffect(accountList) {
-        // A null accountList skips parsing, so the card list stays empty and the no-accounts
-        // branch is drawn.
-        accountList?.let {
-            try {
-                // Define the type of the response
-                val accountsResponseType = object : TypeToken<AccountsResponse>() {}.type
-                // A malformed string makes Gson throw; the catch below only prints, so
-                // accountListResponse keeps its previous value.
-                val parsedResponse: AccountsResponse = Gson().fromJson(it, accountsResponseType)
-
-                // Extract the list from parsed response
-                accountListResponse.value = parsedResponse.accountsList
-                println("Parsed Accounts List: ${accountListResponse.value}")
-            } catch (e: Exception) {
-                println("Error parsing JSON: ${e.message}")
-            }
-
-            // Runs even after a parse error and rebuilds the cards from whatever
-            // accountListResponse holds. Each card gets the same logo, arrow and "Active" status.
-            // The subtitle is the currency constant, a slash and the account number, so account
-            // number 123 gives the currency, then "/123".
-            acctlist.value=  accountListResponse.value.map {
-                CarddataListChild(
-                    R.drawable.sbmlogo,
-                    it.accountTypeId,
-                    "${Constants.currency}/${it.accountNo}",
-                    R.drawable.common_bluearrow_right,
-                    "Active"
-                )
-            }
-        }
-    }
+    // Keyed on accountList, so the list is read again only when the JSON string changes. It is read
+    // during composition, so the first frame already shows the right branch.
+    val accountListState = remember(accountList) { readChildAccountList(accountList) }
 
     // The app bar's back arrow pops the navigation back stack directly.
     Scaffold(
@@ -128,7 +125,7 @@
         },
 
         ) { innerPadding ->
-        if(acctlist.value.size>0) {
+        if(accountListState is ChildAccountListState.Loaded) {
             // Drawn when at least one card was built; the top padding adds the scaffold's inner
             // top padding to 20 dp so content starts below the app bar.
             Column(
@@ -151,7 +148,7 @@
                 // does not depend on any result from MainAddChild in this code.
                 CardWithIconListPerBankAccountChild(
                     tagName = "reviewaccount_crd_lst",
-                    cardList = acctlist.value,
+                    cardList = accountListState.cards,
                     onClick = { selectedCard ->
                         viewModel.MainAddChild(
                             AddChildRequestModel(
@@ -189,33 +186,39 @@
                 }
             }
         }else{
-            // Drawn whenever the card list is empty, which covers a null accountList, a failed
-            // parse and a parsed list with no accounts. It fills only the width and uses 40 dp
-            // plus the scaffold's top inset.
+            // Drawn when there are no cards to show; the texts tell a list without accounts from
+            // one that could not be read. It fills only the width and uses 40 dp plus the
+            // scaffold's top inset.
+            val listUnreadable = accountListState is ChildAccountListState.Unreadable
             Column(
                 modifier = Modifier.fillMaxWidth().background(Color(0xFFFCFCFC))
                     .padding(start = 7.dp, top = 40.dp + innerPadding.calculateTopPadding(), end = 7.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(
-                    painter = painterResource(R.drawable.no_accounts),
-                    contentDescription = null,
-
-                    modifier = Modifier.padding(20.dp).clickable(onClick = {})
-                )
-                Spacer(modifier = Modifier.height(10.dp))
+                // The picture belongs to the no-accounts message only.
+                if(!listUnreadable) {
+                    Image(
+                        painter = painterResource(R.drawable.no_accounts),
+                        contentDescription = null,
+
+                        modifier = Modifier.padding(20.dp).clickable(onClick = {})
+                    )
+                    Spacer(modifier = Modifier.height(10.dp))
+                }
                 // Both labels here are centred, unlike the account branch, so the multi-line
-                // message reads as a block under the image.
+                // message reads as a block.
                 CustomLabel(
-                    textInp = "There are no accounts linked to the given information.",
+                    textInp = if(listUnreadable) "The list of accounts could not be read."
+                    else "There are no accounts linked to the given information.",
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
                     color = Color.Black,
                     align = TextAlign.Center)
                 Spacer(modifier = Modifier.height(10.dp))
                 CustomLabel(
-                    textInp = "Note: It is mandatory for your child to have a valid account for accessing Family Banking application.",
+                    textInp = if(listUnreadable) "Please go back and try again."
+                    else "Note: It is mandatory for your child to have a valid account for accessing Family Banking application.",
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
                     color = Color.Black,
